The device picker always shows both sections, the user's own devices and the other devices found nearby. A screen that only wants the user to switch between bikes they already own has no way to ask for that, so a tap on a stranger's device is always one slip away.

Let the opener of the picker pass a boolean extra named `ownDevicesOnly`. When it is true, the other-devices section, header included, does not appear, and the user's own list works as before. When it is absent or false, the picker shows both sections exactly as today.

The picker is assembled in initView, which adds four adapters unconditionally: a header for the user's devices, the type 1 list, a header for other devices, and the type 2 list. initData then observes two LiveData lists and pushes each emission into the adapter found under 1 or 3. Nothing on this path consults the intent, so every opener gets the same screen. The need is an opt-in way to get only the first half of it.

An intent extra is the natural carrier. The screen is opened through a route, and a boolean extra travels with that without a new path or a second activity. A separate activity for own devices would have to repeat the row layout, the tap handling and the disconnect step for the sake of two missing adapters. A setter on the activity would come too late, because initView has probably already built the list by the time anyone holds the instance.

Inside the screen I prefer never adding the second section over adding it and then hiding or emptying it. An empty type 2 list would still leave its header on screen, and hiding the header would mean another lookup by number. Skipping both addAdapter calls leaves a list that simply ends after the user's devices. It also keeps the first two adapters where they are, which matters because 1 is used to find the own-devices list. Had the other section come first, leaving it out would have shifted that number.

The observer needs the same condition. With the extra set there is no adapter for findAdapter(3) to return. The safe call after it suggests that a missing adapter yields null, but whether the library returns null or throws for a number past the end still has to be checked. I would rather not depend on the answer. Not observing deviceHistory at all avoids the question and also avoids work for rows nobody sees. The view model's side of that list stays as it is, since I only decide whether this screen listens.

Take an opener that passes nothing. Today the adapters sit at 0, 1, 2 and 3, and an emission of deviceHistory lands in number 3. Under the new lines getBooleanExtra falls back to false, all four adapters are added in the same order, and the same emission reaches the same adapter. Now take an opener that passes ownDevicesOnly as true. Today the extra is ignored and four adapters appear. Under the new lines only 0 and 1 exist, devicesLiveData still fills number 1, and deviceHistory has no observer here.

A few edges follow. A value of the wrong type, such as the string "true", is read as false by getBooleanExtra, so a careless opener gets the full picker instead of a crash. Rotation is fine, because the recreated activity keeps its intent. I read the value lazily, once, so the layout and the observer cannot disagree. A user with no bikes who arrives with the extra set sees a header over an empty list. That is what the opener asked for, so I do not quietly bring the second section back.

The scan is the one thing that might look redundant once other devices are gone, and it should keep running. It also says whether an own bike was found nearby, which decides how a tap on a disconnected bike reconnects it. Dropping it would change the very list this option is meant to preserve. I record that in the comment at the top, next to the description of the option, so nobody removes the scan later as an optimisation.

BikeConnectTest opens this route by its path alone, so the default has to stay the two-section screen. A test should pin that down by opening without the extra and expecting both headers. A second case should open with the extra true, emit on both LiveData lists, and expect only the user's header and rows. Passing false explicitly should match the first case.

@@ -5,6 +5,10 @@
  * again. Two view-model LiveData lists fill the adapters. A tap asks the view model to connect.
  * For a connected bike in the first list, a tap disconnects it directly through BleManager and
  * shows a loading dialog for a fixed two seconds.
+ *
+ * The opener can leave out the other devices, header included, with EXTRA_OWN_DEVICES_ONLY. The
+ * scan runs either way, because it also decides how a disconnected bike of the user's own is
+ * reconnected.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -38,7 +42,22 @@
 @IViewModel(DevicesConnectViewModel::class)
 @Route(path = "/main/activity/bike/connect")
 class DevicesConnectActivity : BaseMvvmActivity<DevicesConnectViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra. True shows only the user's own devices. Absent or false shows
+         * the other devices below them as well.
+         */
+        const val EXTRA_OWN_DEVICES_ONLY = "ownDevicesOnly"
+    }
+
     override val binding by lazy { MainActivityDevicesConnectBinding.inflate(layoutInflater) }
+
+    /**
+     * Read once from the intent, so initView and initData always agree on which sections exist.
+     */
+    private val ownDevicesOnly by lazy {
+        intent.getBooleanExtra(EXTRA_OWN_DEVICES_ONLY, false)
+    }
 
     /**
      * Lazy, so the helper is built on binding.recyclerView the first time initView adds adapters
@@ -57,10 +76,13 @@
                 notifyDataSetChanged()
             }
         }
-        viewModel.deviceHistory.observe(this) {
-            adapterHelp.adapter.findAdapter(3)?.apply {
-                this.setDatas(it)
-                notifyDataSetChanged()
+        // Without the other-devices section there is no adapter 3 to fill.
+        if (!ownDevicesOnly) {
+            viewModel.deviceHistory.observe(this) {
+                adapterHelp.adapter.findAdapter(3)?.apply {
+                    this.setDatas(it)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -73,8 +95,12 @@
             // disconnected rows and can connect or disconnect bikes, and type 2 always asks the
             // view model to connect.
             adapterHelp.adapter.addAdapter(createAdapter(1))
-            adapterHelp.adapter.addAdapter(createHeaderStyle1(context, ResUtils.getString(R.string.ui_page_ebike_other_devices), true))
-            adapterHelp.adapter.addAdapter(createAdapter(2))
+            // The optional section stays last, so leaving it out does not move the adapters that
+            // initData looks up by number.
+            if (!ownDevicesOnly) {
+                adapterHelp.adapter.addAdapter(createHeaderStyle1(context, ResUtils.getString(R.string.ui_page_ebike_other_devices), true))
+                adapterHelp.adapter.addAdapter(createAdapter(2))
+            }
         }
     }
 
